When an activity result arrives, ActivityResultHandler updates the screen, but the activity or fragment that registered it never learns what happened. A cancelled result, a message without a usable code, a refused permission and a switched-off location all look the same to the host, so it cannot offer a retry or move the user on.

Let a host optionally ask to be told which of these cases occurred, once the handler has done its own work. Hosts that do not ask must keep compiling and behaving as they do now, including the dialogs, toast and pin view text.

The handler turns a result into a UI effect and stops there. In the permission branch it calls dialog.show, LocationUtils.showLocationSettingsDialog or ToastFactory.makeToast. In the OTP branch it calls pinView.setText, or does nothing. None of these paths gives the host any signal. The constructor takes only target and kind, so a host has no place to supply something that would receive one.

The gap is clearest in the OTP branch. globalMessage is the regex match, the string from StringDecoder.decode(16353), or null, and all three go through the same pinView.setText(obj) call. A host that wants to know whether a real code arrived would have to read the pin view back and compare its text with the fallback. When the result is not RESULT_OK or carries no intent, the pin view is left alone, so there is nothing to read at all.

I want a closed set of named outcomes and an optional listener that receives one of them per handled result. An enum suits this because the handler has a fixed number of endings, and a host can then use an exhaustive when. A plain success Boolean would be smaller, but it would merge cases that call for different reactions. A refused permission and a disabled location need different help, and a message without a match is different from an intent without the extra. I nest the enum as Outcome inside the handler, since it has no meaning elsewhere.

Another option is to have the handler call a method on the target, since it already casts target to SecurityActivity or OtpDialogFragment. That would force both classes to grow a method before this one compiles, and it would tie the handler more tightly to them. A function passed at construction leaves them alone. SecurityActivity creates its handler with kind 1 and OtpDialogFragment creates its own with kind 2, both with two arguments, so the new parameter goes last and defaults to null. I also put @JvmOverloads on the constructor, so the two-argument form remains a real constructor on the JVM and not only a Kotlin call-site convenience.

The order of work matters. The listener runs after the handler's own effect on every path: after dialog.show, after the location settings dialog call, after the toast and after pinView.setText. A host that reacts to CODE_FOUND by reading the pin view therefore finds the text already set. If the listener throws, the exception propagates, but the handler's own work is finished by then. One limit is that DialogFragment.show normally commits its transaction asynchronously, so DIALOG_SHOWN can only mean that the dialog was asked to show, and the comment on that constant says so.

Take an output of false with kind 1. Under the present lines the toast appears and the activity hears nothing. Under the new lines the same toast appears, with the same decoded text, and then the listener receives PERMISSION_DENIED. Now take a RESULT_OK result whose intent lacks the string extra. Today otp is null, globalMessage is null and pinView.setText receives null. Afterwards pinView.setText still receives null, and the listener then receives EXTRA_MISSING. With no listener, the safe call on onOutcome does nothing in either example.

Inside the OTP branch I assign outcome next to globalMessage, in the same three arms. Both are val declarations without an initial value, so the compiler rejects any arm that forgets one of them, and the text and the reported outcome cannot drift apart. Two other endings bypass setText: a null intent and a result code other than RESULT_OK. Both report NO_RESULT, because in either case there is no data to read and the pin view keeps its content. Splitting them would give a host a distinction that it could hardly act on. The listener receives only the outcome and not the code, since the pin view already holds the text.

The casts stay as they are, so a non-null target or output that reaches a cast it does not match still fails with a ClassCastException, and no outcome is reported for it. The header comment gains a sentence about the listener, because it describes everything the class does with a result. Nothing in SecurityActivity or OtpDialogFragment has to change until one of them wants to use the listener.

Tests should pin down one outcome for each ending, and exactly one listener call per result. For the OTP side that means a matching extra, an extra without a match, a missing extra, a null intent and a cancelled result, with the pin view text checked inside the listener to prove the order. For the permission side it means a grant with location enabled, a grant with it disabled, and a refusal. One more case should construct the handler with two arguments and confirm that the effects on screen are the same as before.

@@ -3,6 +3,7 @@
  * and a SecurityActivity. True shows its dialog fragment when location is enabled, or the location
  * settings dialog otherwise, and false shows a toast. Any other kind expects an ActivityResult and
  * an OtpDialogFragment, and fills the fragment's pin view from the result's string extra.
+ * An optional listener is told what each result led to, once the handler's own work is done.
  * isChecked reads the target as an ExtrasReader, whatever the kind.
  */
 package app.ui.activity
@@ -23,10 +24,39 @@
     // Selects which result this callback handles.
     val kind: Int
 
-    constructor(target: Any?, kind: Int) {
+    // Called once per handled result, after the dialog, toast or pin view call. May be null.
+    val onOutcome: ((Outcome) -> Unit)?
+
+    // What a result led to, as passed to onOutcome.
+    enum class Outcome {
+        // Permission granted and location enabled: the dialog fragment was asked to show.
+        DIALOG_SHOWN,
+
+        // Permission granted but location disabled: the location settings dialog was requested.
+        LOCATION_DISABLED,
+
+        // Permission refused: only the toast was shown.
+        PERMISSION_DENIED,
+
+        // The pin view was given the regex match.
+        CODE_FOUND,
+
+        // The extra held no match: the pin view was given the decoded fallback.
+        CODE_NOT_MATCHED,
+
+        // The intent had no such extra: the pin view was given null.
+        EXTRA_MISSING,
+
+        // The result code was not RESULT_OK, or the intent was null: the pin view was untouched.
+        NO_RESULT
+    }
+
+    @JvmOverloads
+    constructor(target: Any?, kind: Int, onOutcome: ((Outcome) -> Unit)? = null) {
 
         this.target = target
         this.kind = kind
+        this.onOutcome = onOutcome
     }
 
 
@@ -43,9 +73,14 @@
                                 activity.supportFragmentManager,
                                 activity.dialogFragment.tag
                         )
-                    } else LocationUtils.showLocationSettingsDialog(activity)
+                        onOutcome?.invoke(Outcome.DIALOG_SHOWN)
+                    } else {
+                        LocationUtils.showLocationSettingsDialog(activity)
+                        onOutcome?.invoke(Outcome.LOCATION_DISABLED)
+                    }
                 } else {
                     ToastFactory.makeToast(activity, StringDecoder.decode(16356)).show()
+                    onOutcome?.invoke(Outcome.PERMISSION_DENIED)
                 }
             }
             else -> {
@@ -59,20 +94,29 @@
                         // Becomes the first regex match in the extra, a decoded fallback when
                         // nothing matches, or null when the extra is absent.
                         val globalMessage: String?
+                        val outcome: Outcome
                         if (otp != null) {
                             val regex = StringDecoder.decode(16352).toRegex()
                             val matchResult = regex.find(otp)
                             if (matchResult != null) {
                                 globalMessage = matchResult.value
-                            } else globalMessage = StringDecoder.decode(16353)
-                        } else globalMessage = null
+                                outcome = Outcome.CODE_FOUND
+                            } else {
+                                globalMessage = StringDecoder.decode(16353)
+                                outcome = Outcome.CODE_NOT_MATCHED
+                            }
+                        } else {
+                            globalMessage = null
+                            outcome = Outcome.EXTRA_MISSING
+                        }
                         val fragment = target as OtpDialogFragment
                         val binding = fragment.binding
                         val pinView = binding.pinView
                         val obj = globalMessage
                         pinView.setText(obj)
-                    }
-                }
+                        onOutcome?.invoke(outcome)
+                    } else onOutcome?.invoke(Outcome.NO_RESULT)
+                } else onOutcome?.invoke(Outcome.NO_RESULT)
             }
         }
     }
